When an existing instance of this setup screen is reused with a new intent, it updates its title and hint from the new SCALE_TYPE. But it keeps reporting the original launch intent through getIntent(). Any later read of the intent, in this class or in the shared base screen, still sees the first launch's scale type. That can bring back the wrong title or hint. Later reads should see the intent that was delivered most recently.

This screen sets up its state in two places. On the first launch, loadData reads the device type and subtype from Content.mNetBean, then takes SCALE_TYPE from getIntent(), with 0 as the default. When the instance is reused, onNewIntent reads the type and subtype again and takes SCALE_TYPE from the intent it was handed. Then it rebuilds the bar and the view. What it never does is store that intent. On Android, getIntent() keeps returning the original launch intent until setIntent is called. So from that point on, the activity's own idea of "its intent" and the state it shows disagree.

Here is the sequence I want to handle. The screen first opens with SCALE_TYPE 1, so it shows the QR code title and hides the hint image. It is then reused with an intent that has no extra, which is probably how the screen is started from the main fragment. onNewIntent sets mScaleType to 0 and shows the device-kind title with the hint image visible. If loadData then runs again for this instance, it calls getIntent() and gets the first intent with 1. Base class code that reads the intent would get it too, which is probably the case. The screen would flip back to the QR code title. With the fix, getIntent() returns the second intent, so loadData reads 0 and the device-kind title stays.

The fix is to call setIntent with the new intent in onNewIntent, before any state is read. I also want one routine that reads type, subtype and SCALE_TYPE from a given intent. Then the first-launch path and the reuse path cannot drift apart again. Today the two copies already differ slightly: loadData pulls from getIntent() and onNewIntent from its parameter. That gap is exactly where the stale value creeps in. I considered calling loadData from onNewIntent instead. I decided against it, because super.loadData probably does base-class setup that should not repeat on every reuse. A small private helper keeps this to the fields this class owns.

The behaviour for a null intent stays as it is today. Type and subtype are still refreshed from the shared bean, and mScaleType keeps its previous value. The bar and view are rebuilt only when an intent is actually present. setIntent is only called with a non-null intent, so a null delivery cannot wipe out the stored one. The comment explaining that mScaleType is inherited and that a missing extra means 0 moves with the read into the helper. Its statement remains accurate there. Nothing about titles, the hint image, jumpSuc or jumpFai changes. Callers that start the screen or remove it through ActivityUtils see no difference.

A test should start the activity with SCALE_TYPE 1, then deliver a new intent without the extra. It should check that getIntent() now carries no SCALE_TYPE. It should also check that re-running the state setup keeps mScaleType at 0 and the hint image visible. A second case should deliver a new intent with SCALE_TYPE 1 after a launch with 0, and confirm the QR title and hidden hint survive a later read of getIntent().

@@ -39,10 +39,17 @@
 	public void loadData() {
 		super.loadData();
 
+		readState(getIntent());
+	}
+
+	/**
+	 * Reads the device type and subtype from the shared bean and the scale type from the given
+	 * intent. A null intent leaves mScaleType as it was.
+	 */
+	private void readState(Intent intent) {
 		mType = Content.mNetBean.getDeviceType();
 		mSubType = Content.mNetBean.getDeviceSubType();
 
-		Intent intent = getIntent();
 		if (intent != null) {
 			// mScaleType is inherited from the base class. A missing extra gives 0, which selects
 			// the device-kind title and leaves the hint image visible.
@@ -60,12 +67,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		mType = Content.mNetBean.getDeviceType();
-		mSubType = Content.mNetBean.getDeviceSubType();
+		// Keep getIntent() in step with the intent this reused instance now shows, so any later
+		// read of the intent sees the new SCALE_TYPE rather than the first launch's.
+		if (intent != null) {
+			setIntent(intent);
+		}
+
+		readState(intent);
 
 		if (intent != null) {
-			mScaleType = intent.getIntExtra("SCALE_TYPE", 0);
-
 			initBar();
 			initView();
 		}
